The Models and Shared tabs only show whatever data the app already holds. Farm, Circle, Discover, Filament and Scan can each ask for a refresh, but someone on Models or Shared has nothing in the tab itself to ask with and has to go elsewhere to get newer entries. Please give both tabs a visible refresh control above their content, which stays in place while the content scrolls and behaves like the plain refresh on Discover, Filament and Scan. The other tabs should look and work as they do now.

The content area picks one screen from tabState.value, and the branches fall into two groups. Farm is handed a trailing lambda that calls mainShellRefresh, and the comment there says Circle, Discover, Filament and Scan do the same in one form or another. Models and Shared are the exception: ModelsScreen gets models, circle and api, SharedScreen gets shared, circle and api, and neither gets anything that could start a refresh. The comment in the Models branch says so outright: they only show what svState already holds.

That is a real gap for whoever is using those tabs. Suppose svState holds two models when Models is selected. If a third one appears on the server, the tab goes on showing two, and nothing this branch provides lets the person ask again. They have to switch to a tab that does have a refresh, trigger it there and come back. The rail is handed the same holders according to the header comment, but it exists only on wide layouts, so it cannot be the answer for a narrow one.

The most obvious route is to pass a callback to ModelsScreen and SharedScreen as the other screens receive one. That means changing both signatures and deciding inside each screen where a button goes, which spreads a small feature over several files. The shell already has everything a refresh needs: scope, api, svState and messageState. So I prefer to let the shell draw the control itself and leave the two screens as they are, with the same arguments in the same order.

Since both tabs need the same thing, I put the layout in one private composable, RefreshableScreen, that takes the screen as a composable lambda. It is a full-size Column with a TextButton aligned to the end, and below it a Box with weight(1f) holding the screen. The weight matters: the button is measured first and the screen gets the height that remains, so a screen that fills its parent cannot push the button away or run past the bottom. Overlaying the button on the screen would save that strip of height, but it could cover whatever the screen draws in that corner.

The button sits outside the lambda's content, so if the screen scrolls internally, which is probably the case for a list of models, the button stays put. It also stays when the list is empty, and an empty list is exactly when someone is most likely to want to ask again. I therefore do not make it depend on the size of models or shared.

There are two forms of the refresh call. Farm passes true as the last argument, and so does Circle by the comment; the other three leave it out. I use the shorter form, mainShellRefresh(scope, api, svState, messageState), because Models and Shared are browsing tabs like Discover, and I have no reason to opt them into whatever the extra argument asks for. One thing still has to be checked in mainShellRefresh: that the shorter form reloads models and shared as well. It probably does, since it is given the whole svState holder rather than one list, but the feature rests on it.

Taking the earlier example again, with two models held and a third on the server: today the Models branch composes ModelsScreen with the two and stops there. With the new layout it composes the Refresh button and, under it, ModelsScreen with the same two. A tap calls mainShellRefresh, and once that writes a snapshot with three models into svState, the lambda reads svState.value.models again and the screen shows three. Shared works the same way with svState.value.shared.

Repeated taps are not held back. Each one simply calls mainShellRefresh again, just as the lambda given to FarmScreen does each time it is invoked. Guarding against overlapping refreshes would be a matter for that function, where it would serve every tab, and I do not want these two tabs to follow a rule of their own.

Nothing changes for the caller. MainActivity builds MainShellPaddingContent with wide, scope, api, tab, svState, message and nfc and then invokes it with the padding, and neither of those signatures is touched. What a person sees is a strip with the button at the top of Models and Shared, and slightly less height for those two screens. Three comments need to keep up: the header's account of who triggers a refresh, the Farm note on which tabs use the shorter form, and the Models note that says there is no refresh.

A Compose UI test should pin down a few things. With the tab state on Models, and again on Shared, a node with the text Refresh exists and is still displayed when the list is empty and when it is longer than the viewport. Clicking it against a fake api leads to new data in svState and then on the screen. With the tab on Discover, the shell adds no second refresh control of its own.

@@ -1,20 +1,23 @@
 /*
  * Lays out the area inside the scaffold's inner padding. On wide layouts a dark navigation rail
  * sits at the start, and the rest of the row shows the one screen chosen by the current tab. All
- * shared state lives in the MutableState holders given to the constructor. The rail and the
- * screens' refresh callbacks get the same scope, api and holders, so a refresh writes into svState
- * and the screen recomposes with the new data.
+ * shared state lives in the MutableState holders given to the constructor. The rail, the screens'
+ * refresh callbacks and the refresh button above Models and Shared get the same scope, api and
+ * holders, so a refresh writes into svState and the screen recomposes with the new data.
  */
 package com.renreria.mobile
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -67,7 +70,8 @@
                 when (tabState.value) {
                     Tab.Farm -> {
                         // Farm and Circle pass true as the last refresh argument; Discover,
-                        // Filament and Scan call the shorter form.
+                        // Filament, Scan and the button above Models and Shared call the shorter
+                        // form.
                         FarmScreen(svState.value.printers, api) { mainShellRefresh(scope, api, svState, messageState, true) }
                     }
 
@@ -76,9 +80,11 @@
                     }
 
                     Tab.Models -> {
-                        // Models and Shared get no refresh callback, so they only show what
-                        // svState already holds.
-                        ModelsScreen(svState.value.models, svState.value.circle, api)
+                        // Models and Shared take no refresh callback, so the shell draws the
+                        // refresh button for them.
+                        RefreshableScreen {
+                            ModelsScreen(svState.value.models, svState.value.circle, api)
+                        }
                     }
 
                     Tab.Discover -> {
@@ -94,10 +100,40 @@
                     }
 
                     Tab.Shared -> {
-                        SharedScreen(svState.value.shared, svState.value.circle, api)
+                        RefreshableScreen {
+                            SharedScreen(svState.value.shared, svState.value.circle, api)
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows a screen that has no refresh of its own below a refresh button. The button stays
+     * visible whatever the screen holds, also when its list is empty.
+     */
+    @Composable
+    private fun RefreshableScreen(screen: @Composable () -> Unit) {
+        Column(
+            Modifier.fillMaxSize(),
+        ) {
+            TextButton(
+                onClick = { mainShellRefresh(scope, api, svState, messageState) },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text("Refresh")
+            }
+            // weight(1f) leaves the screen the height below the button, so a long list scrolls
+            // under its own bounds and never pushes the button away.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxSize(),
+                contentAlignment = Alignment.TopStart,
+            ) {
+                screen()
+            }
+        }
+    }
 }
